When a list row contains its own clickable controls, such as a delete button or a checkbox, tapping that control also fires the row's click, and holding it fires the row's long press. Screens then react twice to one touch. Callers need a way to say that touches landing on a clickable control inside a row should not count as row clicks or long presses. The default behaviour must stay as it is today.

Today every intercepted event is checked with `findChildViewUnder` to get the row under the finger. The detector is fed that event, and because `onSingleTapUp` returns true, a completed tap makes `onInterceptTouchEvent` call `onItemClick` for that row. `onLongPress` looks up the row again and calls `onItemLongClick`. `onInterceptTouchEvent` always returns false, so the row's children still get the same events. If one of them is a clickable button, its own click handler runs and the row's click fires as well. The listener has no way to tell the two apart, because it only receives the row view and its adapter position.

The fix is an opt-in switch, `setIgnoreClickableChildren`, backed by a field that defaults to false, so `MarketMineFragment` and other existing callers keep exactly the behaviour they have now. When it is on, a recursive helper walks the row's descendants from top-most to bottom-most. It converts the touch point into each child's coordinate space, adding the parent's scroll offset and subtracting the child's left/top and translation. It reports true as soon as the point falls inside a visible child that is clickable. The row view itself is never tested, because adapters often make the whole row clickable, and that must not suppress the row click. I could return true from `onInterceptTouchEvent` instead, but that would steal the events from the very buttons the option is meant to protect, so it is the wrong direction.

The detector must keep seeing every event even when the touch is on a button. Otherwise its down/up tracking would drift. So in `onInterceptTouchEvent` the new check comes after `gestureDetector.onTouchEvent(e)` in the condition and only decides whether `onItemClick` is delivered. In `onLongPress` the same check is added to the existing row and listener condition. The event coordinates there are relative to the RecyclerView, because the detector was fed the intercepted events. So the helper subtracts the row's left/top and translation to get row-local coordinates, matching how `findChildViewUnder` locates the row.

For edge cases, children that are not VISIBLE are skipped, so a hidden button over the tap point does not swallow row clicks. Non-clickable containers are searched through, so a button nested inside a LinearLayout inside the row is still found. A test should check three things. With the option off, a tap on a row's button still yields `onItemClick`. With it on, the same tap yields none, while a tap on the row's plain text still yields `onItemClick` with the right position. A long press on the button yields no `onItemLongClick`.

Example: a row at position 3 has an ImageButton at its right edge. Under the present lines, tapping the button runs the button's handler and also calls `onItemClick(row, 3)`. Under the new lines with the option enabled, only the button's handler runs. A tap on the row's title text still calls `onItemClick(row, 3)`, because the text view is not clickable.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 
     public GestureDetector gestureDetector;
     public OnItemClickListener itemClickListener;
+    private boolean ignoreClickableChildren;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      final OnItemClickListener listener) {
@@ -25,7 +27,8 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 View itemView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (itemView != null && itemClickListener != null) {
+                if (itemView != null && itemClickListener != null
+                        && !isOnClickableChild(itemView, event)) {
                     itemClickListener.onItemLongClick(itemView,
                             recyclerView.getChildAdapterPosition(itemView));
                 }
@@ -44,11 +47,47 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View itemView = rv.findChildViewUnder(e.getX(),e.getY());
         // The detector only sees events that land on a row while a listener is set.
-        if (itemView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
+        if (itemView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)
+                && !isOnClickableChild(itemView, e)) {
             itemClickListener.onItemClick(itemView,rv.getChildAdapterPosition(itemView));
         }
         // False means the list never takes over the gesture, so rows and scrolling still receive
         // every event.
+        return false;
+    }
+
+    // When enabled, touches on a clickable view inside a row do not count as row clicks or long presses.
+    public void setIgnoreClickableChildren(boolean ignore) {
+        this.ignoreClickableChildren = ignore;
+    }
+
+    private boolean isOnClickableChild(View itemView, MotionEvent event) {
+        if (!ignoreClickableChildren) {
+            return false;
+        }
+        return hasClickableChildAt(itemView,
+                event.getX() - itemView.getLeft() - itemView.getTranslationX(),
+                event.getY() - itemView.getTop() - itemView.getTranslationY());
+    }
+
+    private boolean hasClickableChildAt(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
+                if (child.isClickable() || hasClickableChildAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
